Installing a downloaded APK today hands whatever path it is given straight to the system installer. If the download is missing or incomplete, the user lands in the installer and gets a generic parse error. If no installer is available, the call throws. The caller gets no result either way.

The install helper should check the file first. It should only open the installer for a readable package archive, show an error and report failure otherwise, and tell the caller whether the installer was started. Callers should also be able to read a downloaded APK's package and version before installing it.

Today `installApk` builds a file URI from `filePath` with `Uri.fromFile(new File(filePath))`. It then creates an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Nothing looks at the file first, and nothing checks that an activity can take the intent. The method returns void, so the caller cannot know what happened. The download manager and the web view activity both call it with a `savePath` they have just written to, so an interrupted or failed download is exactly the input this method will meet.

Three outcomes are poor today.

- A path that does not exist still opens the installer, which then fails on its own screen.
- A partially written file opens the installer, which reports a parse error that says nothing about the download.
- A device or profile where nothing handles the archive intent makes `startActivity` throw `ActivityNotFoundException` into the caller.

The same class already handles the last case properly in `launchApp`. There it checks `canHandleIntent` and falls back to `ToastHelper.showError` with a "can not open" message. `installApk` simply lacks the same care.

I want `installApk` to run three checks before starting anything, and to report the outcome as a boolean.

- The path must point to a regular file. `File.isFile()` covers both a missing path and a directory.
- The file must parse as a package archive. `PackageManager.getPackageArchiveInfo(filePath, 0)` returns a `PackageInfo` for a readable APK and null otherwise, so it tells a truncated download apart from a good one without installing anything.
- An installer must be able to take the intent, checked with the existing `canHandleIntent`.

Each failed check shows an error toast in the same "can not …" wording `launchApp` uses and returns false. When all checks pass, it starts the activity as before and returns true.

Changing the return type from void to boolean is safe for the current call sites, which use it as a plain statement and keep compiling unchanged. A valid APK on a device with an installer sees the same intent, flags, data and type as before. The only difference is that the method now returns true.

Worked examples:

- Take a `savePath` of a download that was cut off halfway. Today the installer opens and shows its own parse failure. With the new lines, `isFile()` is true but `getPackageArchiveInfo` returns null, so the user sees "can not parse " followed by the path. Nothing is started and the method returns false.
- Take a path whose file was deleted before the install call. Today an installer activity is still launched on a dangling file URI. With the new lines, `isFile()` is false, the toast reads "can not find " plus the path, and the method returns false.
- On a device with no activity for the archive type, the current code throws. The new code shows "can not install " plus the path and returns false.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead of calling `canHandleIntent`. I prefer the resolve check. It matches how `launchApp` already guards its launch, needs no new import, and keeps the error path in the same shape across both launch helpers. I also considered checking the archive inside the download manager instead. But the web view activity installs APKs through this same helper, so the check belongs here where both paths share it.

The archive lookup is useful beyond the guard, so I am exposing it. A public `getApkPackageInfo(context, filePath)` returns the archive's `PackageInfo` or null. A public `getApkVersionCode(context, filePath)` returns the declared `versionCode`, or 0 when the archive cannot be read. The 0 fallback matches what `getVersionCode` already returns when this app's own package lookup fails. A caller can therefore compare the two numbers, for example to skip installing an APK that is not newer, without adding a second convention. I place these helpers next to `getVersionCode` since they answer the same kind of question for a file instead of an installed package.

On edge cases: a null `filePath` still makes `new File(null)` throw a `NullPointerException`, as it does today. I leave that alone rather than invent a new message.

The context may be an application context, since the web view activity passes `getApplicationContext()`. `ToastHelper.showError` is already called with whatever context `launchApp` receives, so showing the error from this context should probably be fine. `FLAG_ACTIVITY_NEW_TASK` still covers starting from a non-Activity context.

`getPackageArchiveInfo` reads the file from disk, so it must run after the download is fully written. That is already the order in which callers call `installApk`.

The method's doc comment needs to say that it can now refuse and what it returns. The class header comment mentions launching an APK installer and reading this app's version code. It should also mention that the installer only opens for a readable archive and that archives can be inspected, otherwise it undersells the class.

A test should cover these cases:

- A non-existent path returns false and starts no activity.
- A truncated or non-APK file returns false with the parse message.
- With a valid APK fixture, `getApkVersionCode` returns the manifest's version code.
- With no resolvable installer, the method returns false instead of throwing.
- A valid file with a resolvable installer returns true and starts an `ACTION_VIEW` intent carrying the package-archive type.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager, Intent and InputMethodManager calls. They check whether intents resolve
- * and packages exist, launch another app or an APK installer, and read this app's version code.
+ * and packages exist, launch another app, read a downloaded APK's package info and version code,
+ * open an installer only for a readable APK, and read this app's version code.
  * They also hide the soft keyboard for touches outside a focused EditText and match this app's
  * package name against three fixed names.
  */
@@ -67,14 +68,30 @@
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; the APK MIME type sends
-	 * the view intent to a package installer.
+	 * the view intent to a package installer. Nothing is started when the file is missing, cannot
+	 * be parsed as a package archive, or no installer can handle the intent; an error toast is
+	 * shown instead and false is returned. Returns true once the installer has been started.
 	 */
-	public static void installApk(Context context, String filePath){
-		Uri uri = Uri.fromFile(new File(filePath));
+	public static boolean installApk(Context context, String filePath){
+		File apkFile = new File(filePath);
+		if(!apkFile.isFile()){
+			ToastHelper.showError(context, "can not find " + filePath);
+			return false;
+		}
+		if(getApkPackageInfo(context, filePath) == null){
+			ToastHelper.showError(context, "can not parse " + filePath);
+			return false;
+		}
+		Uri uri = Uri.fromFile(apkFile);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        if(!canHandleIntent(context, installIntent)){
+        	ToastHelper.showError(context, "can not install " + filePath);
+        	return false;
+        }
         context.startActivity(installIntent);
+        return true;
 	}
 	
 	public static int getVersionCode(Context context) {
@@ -88,6 +105,26 @@
 			e.printStackTrace();
 		}
         return versionCode;
+	}
+	
+	/**
+	 * Reads the package archive at filePath without installing it; null when the file is not a
+	 * readable APK.
+	 */
+	public static PackageInfo getApkPackageInfo(Context context, String filePath){
+		return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+	}
+	
+	/**
+	 * Version code declared by the APK at filePath, or 0 when it cannot be read, the same fallback
+	 * getVersionCode uses, so the two can be compared directly.
+	 */
+	public static int getApkVersionCode(Context context, String filePath){
+		PackageInfo packageInfo = getApkPackageInfo(context, filePath);
+		if(packageInfo == null){
+			return 0;
+		}
+		return packageInfo.versionCode;
 	}
 	
 	public static String getPackageName(Context context){
